The pixel painting test shows a colour-2 cell refusing a tap while colour 1 is chosen, but never shows that cell accepting one. A screen that ignored the cell altogether would pass. Cover painting it with its own colour, and the reverse refusal, so the colour rule is tested both ways.

Today the test taps (2.5, 0.5) with colour 1 chosen and asserts that c0_2 is not painted. That is purely a negative check: it holds if the colour rule works, but also if the tap misses the cell or if colour-2 cells can never be filled. The only taps that paint anything here are for colour 1, so nothing ties the refusal to the choice of colour.

The most direct cure is to repeat the very same tap after choosing colour 2 and expect the opposite result. With the present lines, (2.5, 0.5) leaves c0_2 open and the test moves on; with the new ones, the same point gives open under colour 1 and painted under colour 2. I also want the mirror case: c2_2 is a colour-1 cell that is still open, so a tap at (2.5, 2.5) under colour 2 must leave it open and the finished count at 4. I prefer extending this test to writing another, because the half-painted picture is exactly the state needed.

Order matters. Filling c0_2 may complete colour 2, and the screen probably could move on to another colour by itself at that point, so the refused tap on c2_2 comes first, while colour 2 is certainly the chosen one. How many cells the region of c0_2 holds still has to be checked against the sample, so I only require the finished count to rise above 4 rather than fix a figure I would be guessing.

The checks should also pin down side effects. After the first refused tap the finished count should be 0, which catches a tap that paints some other cell or counts without painting. After c0_2 fills, exactly 4 colour-1 cells should be painted, as before, so a fill that spills into the other colour fails. The later settings check is independent of which cells are painted, as far as I can tell, so it can follow unchanged.

@@ -58,6 +58,8 @@
         // Colour 1 is chosen; a colour-2 cell stays empty.
         activity.tapDocument(2.5f, 0.5f)
         assertFalse(cell("c0_2").painted)
+        // Nothing else was painted or counted by the refused tap either.
+        assertEquals(0, activity.record.finishedCount)
 
         // A colour-1 cell fills the four cells of its region, and only those.
         activity.tapDocument(0.5f, 0.5f)
@@ -66,6 +68,21 @@
         assertTrue(listOf("c0_0", "c0_1", "c1_0", "c1_1").all { cell(it).painted })
         assertFalse(cell("c2_2").painted)
         assertEquals(4, activity.record.finishedCount)
+
+        // With colour 2 chosen the rule turns round: c2_2, still open but of colour 1, is refused.
+        // This tap comes before any colour-2 cell is filled, while colour 2 is surely the chosen one.
+        activity.selectColor(2)
+        activity.tapDocument(2.5f, 2.5f)
+        assertFalse(cell("c2_2").painted)
+        assertEquals(4, activity.record.finishedCount)
+
+        // The tap on c0_2 that colour 1 was refused now paints, so it was the colour that stopped it.
+        activity.tapDocument(2.5f, 0.5f)
+        assertTrue(cell("c0_2").painted)
+        assertTrue(activity.record.finishedCount > 4)
+        // The fill keeps to its own colour: the painted colour-1 cells are still the first four.
+        assertFalse(cell("c2_2").painted)
+        assertEquals(4, document.elements.count { it.id == 1 && it.painted })
 
         // The screen's settings turn the pixel pictures' pattern (third by default) to the fourth.
         activity.findViewById<View>(R.id.iv_settings).performClick()
